When a page of city results fails to load, the list gives no sign of it and the error message from the search wrapper is thrown away. A retry only happens if the last row happens to be bound again. If the very first page fails, the list stays empty and nothing ever asks again, so the popup looks like a search with no results. The list should show the failure as a last row with the wrapper's message. Tapping that row should ask for the failed page again, so a dropped connection can be recovered without retyping the search.

Today the adapter pages through city results with a counter that always holds the next page to ask for. The constructor sends page 1 and leaves 2. Binding the last row sends the next page, unless `fin` is set or the wrapper is already loading. When a request fails, `onError` only does `page--`, and its comment says the failed page is asked for again at the next bind of the last row. The `error` string the wrapper passes in is ignored.

That retry path has two gaps. The first is that it depends on the last row being bound again after the failure. By the time the error comes back, that row has already been bound, since binding it is what sent the request. RecyclerView will only bind it again if the user scrolls it off screen and back, or if something else calls `notifyDataSetChanged`. Nothing in `onError` does that, so the user sees a list that stops with no feedback. The second gap is worse. If page 1 fails, either from the constructor or from `search()`, `mList` is empty. With no rows there is no last row to bind, so nothing ever asks again. The screen looks exactly like a search with no matches.

I want the failure to become part of the list. After an error, one extra row sits after the cities. It shows the wrapper's message, and tapping it asks for the failed page again. That also covers the empty case: after a failed first page, `getItemCount` returns 1 and the only row is the error row.

The list needs to know it is in that state, so I add a boolean `enErreur` and the message `erreur` as fields next to `fin`. I keep the flag separate from the message rather than treating a null message as "no error". The wrapper may hand over a null text, and I do not want the row to vanish because of that. `getItemCount` becomes `mList.size()` plus one while `enErreur` is true. A new `getItemViewType` returns `ITEM_VILLE` for positions inside `mList` and a new `ITEM_ERREUR` for the position just past it. `onCreateViewHolder` still inflates `R.layout.cell_ville` for both types, because the error row needs nothing more than that layout's `tv_text`. It then wraps the view in either the existing `ViewHolderChanson` or a new `ViewHolderErreur`. The new holder sets the same typeface through `mainActivity.mf`, so the error row matches the city rows. It puts its click listener on the whole row, the way `ViewHolderChanson.update` does.

`onBindViewHolder` needs one guard placed before everything else. Today it calls `mList.get(position)` for every position. For the error row that position is `mList.size()`, so the call would throw. The existing try/catch would swallow the exception and leave the row blank. So the method first checks `holder.getItemViewType() == ITEM_ERREUR`, binds the message and returns. The city path stays as it is, including the comment that the paging check runs before the lookup.

The automatic paging condition also gains `!enErreur`. Without it, binding the last city row while the error row is visible would quietly send the failed page again. The user would then see the error row and a fresh request at the same time. I prefer one clear path: while an error is shown, only a tap on the row retries. This changes the old promise in the `onError` comment, so I rewrite that comment to say the page is asked for again when the error row is tapped.

`onError` keeps `page--`, so the counter again points at the failed page. It then sets the flag and the message, hides the progress bar and calls `notifyDataSetChanged`, which makes the row appear. Hiding the bar here matches what `onGetData` already does. It is probably redundant with the wrapper's `endLoading`, but it does no harm. `onGetData` and `onError` already touch the adapter and the views, and `onGetData` calls `notifyDataSetChanged` itself, so these callbacks probably arrive on the main thread and calling it from `onError` is safe.

The retry is a private method, `reessayer`. It does nothing if there is no error or the wrapper is still loading, so a double tap sends one request only. Otherwise it clears the flag and the message, calls `notifyDataSetChanged` so the error row goes away, shows the progress bar the way the last-row bind does, and runs `wrapperVilleSearch.execute(search,page++)`. This is the same call the constructor, `search()` and the last-row bind use, so the counter is handled the same way everywhere. I keep it private. The popup that builds this adapter only uses the constructor and `search(String)`, and the row itself is the way the user retries.

Two more places clear the error state. `onGetData` sets it back to false and null, because a page that arrives means the row is out of date. `search()` clears it alongside `fin`, `page` and `mList`, so a new search never inherits an error row from the previous text.

Here is an example with the current lines. Pages 1 and 2 arrive with cities and page 3 fails. The counter went to 4 when page 3 was sent, and `onError` brings it back to 3. The list shows the first two pages and stops, with nothing on screen to say why. Page 3 is asked for again only if the user scrolls the last city away and back. With the new lines the list shows the two pages and then one row with the wrapper's text. Tapping it sends page 3 and leaves the counter at 4. When page 3 arrives, the row is gone and its cities are appended.

Now a first-page failure. Under the current lines the constructor sends page 1, the counter goes to 2 and then back to 1, and `mList` stays empty. No row is ever bound, so page 1 is never asked for again until the user types a new search. Under the new lines `getItemCount` returns 1, the single row shows the message, and tapping it sends page 1 again.

Some behaviour stays the same. An empty page still sets `fin`. The `refresh` flag still replaces the list. Tapping a city still hands it to `onVilleSelected`. The class comment at the top gets one more sentence about the error row, and the javadoc on `page` stays true as it is. One existing case I leave alone: `search()` can run while a request for the previous text is still in flight, and that request's error would then shift the counter of the new search. The callback does not say which request it belongs to, so fixing that is a separate piece of work.

A test should pin down these cases. After a failed first page, `getItemCount` is 1 and position 0 has type `ITEM_ERREUR`. After a failure at page 3, the item count is the number of cities plus one, and binding the last city sends no request. Retrying sends the same page number that failed. Two quick retries while loading send one request. A successful page or a new `search()` removes the row.

@@ -3,7 +3,9 @@
  * WrapperVilleSearch. The constructor asks for page 1 of an empty search at once. search() resets
  * the text, end flag, page counter and list, then asks for page 1 of the new text. Each page is
  * appended unless the wrapper flags a refresh, and an empty page marks the end so no more pages
- * are asked for. Tapping a row hands its Ville to the OnEvent given at construction.
+ * are asked for. Tapping a row hands its Ville to the OnEvent given at construction. When a page
+ * fails, one extra last row shows the wrapper's error text; tapping it asks for that page again,
+ * and no other page is asked for while that row is shown.
  */
 package com.selridex.adapter;
 
@@ -35,6 +37,7 @@
 
 
     private static final int ITEM_VILLE = 0;
+    private static final int ITEM_ERREUR = 1;
     List<Ville> mList = new ArrayList();
     MainActivity mainActivity;
     OnEvent onEvent;
@@ -46,6 +49,15 @@
      */
     private boolean fin = false;
     /**
+     * Set when a request fails; while set, an extra last row shows erreur and the next page is
+     * only asked for by tapping that row. Cleared by a page coming back, a retry or search().
+     */
+    private boolean enErreur = false;
+    /**
+     * Text given by the wrapper for the last failed request, shown in the error row.
+     */
+    private String erreur = null;
+    /**
      * Always the next page to ask for: the constructor sends 1 and leaves 2, binding the last row
      * sends 2 and leaves 3, and an error on that request brings it back to 2.
      */
@@ -79,6 +91,9 @@
                 if(refresh){
                     mList.clear();
                 }
+                // A page came back, so the error row of an earlier failure goes away.
+                enErreur = false;
+                erreur = null;
                 // on charge la liste
                 mList.addAll(Arrays.asList(tabVille.VILLES));
                 // on affiche
@@ -97,8 +112,13 @@
 
             @Override
             public void onError(String error) {
-                // The failed page is asked for again at the next bind of the last row.
+                // The failed page is asked for again when the error row is tapped.
                 page--;
+                enErreur = true;
+                erreur = error;
+                progressBar.setVisibility(View.GONE);
+                // Shows the error row after the cities, or alone when no page came back yet.
+                notifyDataSetChanged();
             }
         });
         // The post-increment sends page 1 and leaves the counter at 2.
@@ -116,6 +136,8 @@
         this.search = search;
         this.fin = false;
         this.page = 1;
+        this.enErreur = false;
+        this.erreur = null;
         // Clearing before the request keeps rows of the previous search off screen while the new
         // one loads.
         this.mList.clear();
@@ -125,6 +147,24 @@
 
     }
 
+    /**
+     * Asks again for the page that failed; called from the error row. Does nothing without an
+     * error or while a request runs, so a double tap sends a single request.
+     */
+    private void reessayer(){
+        if(!enErreur || wrapperVilleSearch.isLoading()){
+            return;
+        }
+        this.enErreur = false;
+        this.erreur = null;
+        // Removes the error row while the page loads again.
+        notifyDataSetChanged();
+
+        progressBar.setVisibility(View.VISIBLE);
+        // page was brought back to the failed page by onError.
+        wrapperVilleSearch.execute(search,page++);
+    }
+
 
 
 // **********************************************
@@ -139,6 +179,11 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ville, parent, false);
 
+            // The error row reuses the city cell, only its text and click differ.
+            if (viewType == ITEM_ERREUR) {
+                return new ViewHolderErreur(view);
+            }
+
             return new ViewHolderChanson(view);
         }
 
@@ -148,9 +193,17 @@
 
             try {
 
+                // The error row sits past the last city, so it has no Ville to look up.
+                if (holder.getItemViewType() == ITEM_ERREUR) {
+                    ViewHolderErreur lVh = (ViewHolderErreur) holder;
+                    lVh.update(erreur);
+                    return;
+                }
+
                 // Binding the last row requests the next page, which gives endless scrolling; a bind
-                // of that row before the response arrives sends nothing more.
-                if(position == mList.size() - 1 && !fin && !wrapperVilleSearch.isLoading()){
+                // of that row before the response arrives sends nothing more, and neither does one
+                // while the error row is shown.
+                if(position == mList.size() - 1 && !fin && !wrapperVilleSearch.isLoading() && !enErreur){
                     // Shown at once here, before the wrapper's own startLoading callback runs.
                     progressBar.setVisibility(View.VISIBLE);
                     wrapperVilleSearch.execute(search,page++);
@@ -175,7 +228,16 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // One more row for the error, after the cities.
+            return mList.size() + (enErreur ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mList.size()) {
+                return ITEM_VILLE;
+            }
+            return ITEM_ERREUR;
         }
 
 
@@ -225,4 +287,48 @@
             }
         }
 
+
+        public class ViewHolderErreur extends RecyclerView.ViewHolder {
+
+            public View v;
+            TextView tv_text;
+
+
+            public ViewHolderErreur(View v) {
+
+                super(v);
+
+                this.v = v;
+                this.tv_text = v.findViewById(R.id.tv_text);
+
+                this.tv_text.setTypeface(mainActivity.mf.getDefautRegular());
+
+            }
+
+            public void update(final String message)
+            {
+                try {
+
+                    // Tapping the whole row asks for the failed page again.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // on redemande la page en erreur
+                            reessayer();
+
+                        }
+                    });
+
+                    // The row text is the error text given by the wrapper.
+                    this.tv_text.setText(message);
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+
+            }
+        }
+
 }
